In the inquiry list, every answered row always shows its full answer, and nothing in the list lets the member put an answer away. With several long answers, finding a particular question means scrolling past all the others. Let the member tap an answered row to hide its answer and tap it again to bring it back. Each row should keep its own state while the list scrolls. Answers should still be shown when the list first appears, and rows still waiting for an answer should not react to taps. Existing callers should not need to change.

The adapter decides the visibility of the answer block purely from the inquiry's state. When `state` is 0, `bind` sets `itemQnaALayout` to `View.GONE`, and for any other value it sets it to `View.VISIBLE`. Nothing else feeds into that choice, and `Holder` registers no click listener, so a member has no way to shorten the list. The need comes from that unconditional `View.VISIBLE` in the answered branch, because it leaves no room for a choice made by the person reading.

The first question is where to remember which rows are folded. Toggling the view's visibility directly inside the click listener looks tempting, but `RecyclerView` reuses holders. A folded row that scrolls off and comes back would be bound again and forced to `View.VISIBLE`. The state therefore has to live in the adapter, and `bind` has to read it. The list is fixed at construction, as the file's own header comment says, so a position always refers to the same inquiry, and a set of positions is enough. A flag on `Inquiry` would also work, but it would put a display detail into a data class that probably mirrors a server response.

I store the folded positions rather than the open ones. An empty set then means that every answer is shown, which is exactly what the list does today. `InquiryActivity` constructs the adapter as `InquiryAdapter(data)`, and that call keeps compiling and gives the same first display, because the constructor does not change. An extra constructor parameter for the initial state would add a choice that the need does not call for.

The listener goes in an `init` block in `Holder`, so it is set once per holder instead of on every bind. It must not capture a position from an earlier bind, so it asks for `adapterPosition` at the moment of the tap. That property can return `RecyclerView.NO_POSITION` when the holder no longer belongs to a row, and such a tap is dropped before it can index the list with -1. After a valid tap, the adapter flips membership in the set and calls `notifyItemChanged` for that position, so all drawing still goes through `bind`. The default item animator will probably cross-fade the row, which suits this change.

Waiting rows need care for the same reason of reuse. Setting a click listener makes the root view clickable, and a holder may serve an answered inquiry first and a waiting one later. Both branches of `bind` therefore set `isClickable` explicitly, to false for waiting and true for answered. The toggle method also returns early when `state` is 0, so a click triggered from code cannot record a fold for a row that has no answer. The comment above the branch says that any answered row shows its answer block, which stops being true, so it has to mention folding. The header comment should describe the tap as well.

Take a list of two inquiries, with state 1 at position 0 and state 0 at position 1. Today position 0 always binds with `View.VISIBLE` and position 1 with `View.GONE`, and tapping either row reaches no listener in this adapter. With the new behaviour the first bind gives the same two values. A tap on position 0 puts 0 into the set, and the rebind gives `View.GONE`. A second tap removes 0, and the block returns to `View.VISIBLE`. A tap on position 1 leaves the set empty.

A test should pin down that sequence, and also that a folded row is still folded after it is bound to a fresh holder, while another answered row bound to the old holder shows its answer. The folded state lasts only as long as the adapter, so a newly constructed one starts with every answer shown. I accept that for a reading aid. It remains to be checked that no child view in the row layout consumes the tap before the root receives it.

@@ -2,6 +2,7 @@
  * Shows a fixed list of inquiries as question-and-answer rows, each with the question, the
  * member's name, a formatted date and a waiting or answered state. The list is given at
  * construction and never changed here, so the count and each bind read it directly.
+ * Tapping an answered row hides its answer or brings it back; every answer starts out shown.
  */
 package kr.co.norrinex.adapter
 
@@ -24,7 +25,21 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Positions of the answered rows whose answer is hidden. The list is fixed, so a position
+     * always means the same inquiry. Kept here because holders are reused for other rows.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     inner class Holder(private val binding: ItemQnaBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A holder that no longer belongs to a row has no position, so its tap is dropped.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleAnswer(position)
+            }
+        }
 
         fun bind(position: Int) {
             binding.itemQnaLockIcon.visibility = View.GONE //자물쇠 아이콘 숨김
@@ -36,14 +51,18 @@
             binding.itemQnaDate.text = Common.dateSplitDay(item[position].date)
 
             // State 0 is the only waiting case; any other value counts as answered, showing the
-            // answer block and its text.
+            // answer block and its text unless the row is folded. Only answered rows take taps,
+            // and both branches say so because the holder may have served the other kind before.
             if(item[position].state==0){ //답변대기
+                binding.root.isClickable = false
                 binding.itemQnaALayout.visibility = View.GONE
                 binding.itemQnaStateText.text = "답변대기"
                 binding.itemQnaStateText.setTextColor(ContextCompat.getColor(context, R.color.sub_text_01))
                 binding.itemQnaStateIcon.setImageResource(R.drawable.ic_incomplete)
             }else{
-                binding.itemQnaALayout.visibility = View.VISIBLE
+                binding.root.isClickable = true
+                binding.itemQnaALayout.visibility =
+                    if (position in foldedPositions) View.GONE else View.VISIBLE
                 binding.itemQnaStateText.text = "답변완료"
                 binding.itemQnaStateText.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
                 binding.itemQnaStateIcon.setImageResource(R.drawable.ic_complete)
@@ -63,4 +82,17 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(position)
 
+    /**
+     * Hides the answer of the row at [position], or shows it again, and rebinds that row.
+     * A waiting row has no answer to hide and is left alone.
+     */
+    private fun toggleAnswer(position: Int) {
+        if (item[position].state == 0) return
+
+        if (!foldedPositions.add(position)) {
+            foldedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
 }
